The booster-flag checks in the scene notification tests cannot catch the bugs they are named after. The new-intent test asserts that the booster "shown" flag is cleared, but the flag is probably already clear once opening the notification has run, so a new intent that does nothing still passes. The scan-screen test asserts the flag is cleared without first showing that it was set, and nothing confirms that the next alarm posts the booster again. The tests should prove that the flag is set, hold the flag's whole life cycle in place, and fail when any step in it breaks.

The file header states the contract: a booster notification that is still shown is not posted again until opening it, or the scan screen, clears its flag. The flag is read through AppSettings.isNetworkBoosterNotificationShown(app). Within these tests, whether a notification was re-posted can only be seen by identity, through assertSame and assertNotSame on the Notification object that ShadowNotificationManager stores under BOOSTER.

Today boosterNotificationOpensBoostTabAndNewIntentClearsItsFlag fires the alarm on mobile, builds MainActivity from the booster's saved intent with setup(), moves the pager to 0, calls main.newIntent(open), and then asserts that the pager is on 1, that the flag is false, and that the next alarm posts a different Notification. Going by the header, opening the notification already clears the flag, so by the time newIntent runs the flag is probably false already. Take a MainActivity whose onNewIntent switches the page but forgets the flag. Under the present lines the flag is false after setup(), stays false through newIntent, assertFalse passes, the next alarm re-posts, and assertNotSame passes. The test named after the new-intent path says nothing about that path's flag handling. I want the test to fail in exactly that case.

The fix is to put the flag back into the "shown" state before the new intent arrives. After setup() I assert that the flag is false, which is the documented effect of opening. Then I fire the alarm once more. Because the flag is clear, the alarm must post a fresh booster, so I assert that it is not the same object as the first one and that the flag is now true. The new intent is then built from this fresh notification's content intent. With onNewIntent broken as described, the flag stays true after main.newIntent, and assertFalse now fails, which is what the test name promises. The closing assertNotSame compares against the fresh notification, because comparing against the first one would always pass once a second object has been posted.

I considered skipping the assertion right after setup() and simply firing the alarm, which would leave the flag true either way. That would make the new-intent check honest whether or not opening clears the flag. However, the header says opening does clear it, and the assertNotSame on the second alarm already depends on that. Asserting it directly makes a failure point at the right step instead of showing up later as an identity mismatch.

Whether the flag was ever set is missing in several places. In the new-intent test I add assertTrue on the flag right after the first alarm. In alarmShowsEachSceneOnItsNetworkAndNotAgainWhileShown I assert the flag right after the mobile alarm posts the booster, and again after the Wi-Fi alarm, next to the existing assertSame. Without the flag, the assertSame could pass for another reason, for example if the Wi-Fi path simply never touched the booster.

That same test checks the "not again while shown" rule only on the Wi-Fi path. The mobile path is the one that posted the booster in the first place. So I switch back to mobile, fire once more, and assert that the stored booster is still the same object. I say nothing about the monitor notification there, because the header does not say what a mobile alarm does to a monitor notification that is already posted.

In scanScreenCancelsOnlyTheBoosterNotification, the assertions after SecurityScanActivity is created are that the booster is gone, the monitor stays, and the flag is false. The flag assertion is vacuous if the Wi-Fi alarm never set it, so I add assertTrue right after assertEquals(2, notifications.size()) and keep a reference to the posted booster. At the end I fire the alarm again on Wi-Fi. Since the scan screen cleared the flag, a new booster must be posted. I assert that it is non-null, that it is not the same object as the captured one, and that the flag is set again. This pins the second half of the header's sentence: the flag is cleared so that the booster comes back, not only so that the setting reads false.

The first test, hourlyAlarmOnWifiShowsMonitorNotificationThatStartsTheScan, reads monitor.extras straight away, so a missing monitor shows up as a NullPointerException instead of an assertion failure. I add assertNotNull(monitor). Because the header says Wi-Fi posts both notifications, I also assert that the booster is present and that its flag is set at that point. I leave the rest of the test alone. Whether tapping the monitor notification touches the booster flag is not stated anywhere, so I assert nothing about the flag after MainActivity starts.

As a worked example, take the scan-screen test. With a SecurityScanActivity that cancels the notification but forgets to clear the setting, the present lines fail on assertFalse, which is fine. With an AppSettings write that never records "shown" in the first place, the present lines pass, since the cancel happens and the flag is false throughout. The new assertTrue before the scan screen fails. In the other direction, if the alarm kept its own in-memory "shown" state that the scan screen does not reset, the flag could read false while the next alarm still posts nothing. The new closing assertions catch that through the null or identical booster.

All new calls are ones the file already makes: AppSettings.isNetworkBoosterNotificationShown, notifications.getNotification, shadowOf(...).getSavedIntent(), fireHourlyAlarm, and the JUnit asserts that are already statically imported. No import changes are needed. Firing the alarm while MainActivity is alive in the new-intent test only goes through the receiver path, which the existing code already runs with MainActivity present at the end of this same test.

I update the comments that describe these steps. In the new-intent test, the comment on the booster content intent now also says that opening clears the flag, and a short comment explains why the alarm is fired again before the new intent. The comment above main.newIntent still holds as it is, because it describes the same expectation now applied to the fresh notification. No existing check is dropped or loosened. Every earlier assertion stays, and the only changed arguments are the new intent, which now comes from the fresh notification's content intent instead of the first one's, and the closing assertNotSame, which now compares against the fresh notification.

@@ -68,7 +68,11 @@
         TestSupport.connectWifi(app);
         fireHourlyAlarm();
         Notification monitor = notifications.getNotification(MONITOR);
+        assertNotNull(monitor);
         assertEquals(app.getString(R.string.scene_monitor_title), monitor.extras.getString(Notification.EXTRA_TITLE));
+        // On Wi-Fi the booster is posted alongside the monitor and sets its shown flag.
+        assertNotNull(notifications.getNotification(BOOSTER));
+        assertTrue(AppSettings.isNetworkBoosterNotificationShown(app));
 
         // The saved intent is the one wrapped in the PendingIntent, so building MainActivity from
         // it acts like tapping the notification.
@@ -101,6 +105,8 @@
         assertNull(notifications.getNotification(MONITOR));
         Notification booster = notifications.getNotification(BOOSTER);
         assertNotNull(booster);
+        // Posting the booster sets its shown flag, which is what holds it back below.
+        assertTrue(AppSettings.isNetworkBoosterNotificationShown(app));
 
         TestSupport.connectWifi(app);
         fireHourlyAlarm();
@@ -108,6 +114,13 @@
         // While the booster flag is still set, the alarm must not post it again, so the stored
         // Notification is still the same object.
         assertSame(booster, notifications.getNotification(BOOSTER));
+        assertTrue(AppSettings.isNetworkBoosterNotificationShown(app));
+
+        // Back on mobile, the network that posted it, the flag still holds the booster back.
+        TestSupport.connectMobile(app);
+        fireHourlyAlarm();
+        assertSame(booster, notifications.getNotification(BOOSTER));
+        assertTrue(AppSettings.isNetworkBoosterNotificationShown(app));
     }
 
     @Test
@@ -115,21 +128,31 @@
         TestSupport.connectMobile(app);
         fireHourlyAlarm();
         Notification booster = notifications.getNotification(BOOSTER);
+        assertTrue(AppSettings.isNetworkBoosterNotificationShown(app));
         Intent open = shadowOf(booster.contentIntent).getSavedIntent();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
         ViewPager pager = main.get().findViewById(R.id.viewpager);
-        // The booster content intent opens page 1.
+        // The booster content intent opens page 1, and opening it clears the shown flag.
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(AppSettings.isNetworkBoosterNotificationShown(app));
+
+        // Opening already cleared the flag, so the next alarm sets it again with a new booster
+        // notification. Without this the check after the new intent below could not fail.
+        fireHourlyAlarm();
+        Notification again = notifications.getNotification(BOOSTER);
+        assertNotSame(booster, again);
+        assertTrue(AppSettings.isNetworkBoosterNotificationShown(app));
+        Intent reopen = shadowOf(again.contentIntent).getSavedIntent();
 
         pager.setCurrentItem(0);
         // A new intent must switch back to page 1 and clear the shown flag, so the next alarm
         // posts a new booster notification object.
-        main.newIntent(open);
+        main.newIntent(reopen);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(AppSettings.isNetworkBoosterNotificationShown(app));
         fireHourlyAlarm();
-        assertNotSame(booster, notifications.getNotification(BOOSTER));
+        assertNotSame(again, notifications.getNotification(BOOSTER));
     }
 
     @Test
@@ -137,6 +160,9 @@
         TestSupport.connectWifi(app);
         fireHourlyAlarm();
         assertEquals(2, notifications.size());
+        Notification booster = notifications.getNotification(BOOSTER);
+        // The flag must be set first, or the check that the scan screen clears it proves nothing.
+        assertTrue(AppSettings.isNetworkBoosterNotificationShown(app));
 
         // Only onCreate is run, and it is enough to cancel the booster notification and clear its
         // flag while the monitor notification stays.
@@ -145,6 +171,13 @@
         assertNull(notifications.getNotification(BOOSTER));
         assertNotNull(notifications.getNotification(MONITOR));
         assertFalse(AppSettings.isNetworkBoosterNotificationShown(app));
+
+        // With the flag cleared, the next alarm on Wi-Fi posts a new booster notification again.
+        fireHourlyAlarm();
+        Notification again = notifications.getNotification(BOOSTER);
+        assertNotNull(again);
+        assertNotSame(booster, again);
+        assertTrue(AppSettings.isNetworkBoosterNotificationShown(app));
     }
 
     /**
